The two bar-drawing passes in the respiration chart, the night view and the week/month view, each write out the same bar geometry inline: where a bar's centre sits, and whether the cursor falls inside its hit range or in the gap after it. That arithmetic is repeated in both loops of both methods. The highlight colour and the position reported to the slide listener are supposed to agree, so a tweak made in one copy and not the others would quietly make them disagree. The bar geometry should be defined once and shared by both passes. Drawing, highlighting and listener reports must stay exactly as they are.

Both drawBarListChart and drawBarChart work in two passes. The first pass colours each non-null bar, picking the highlight colour when mCurrentX lies within ±offset of the bar's centre, and then draws a point or a vertical line at that centre. The second pass walks the bars again with the same range test to find the first bar under the cursor and report it to the slide listener. In its else branch it tests whether the cursor is in the gap between bar i's range and bar i + 1's, or left of initPos, and reports -1 if so.

Every one of those tests rebuilds the centre as LEFT_EDGE + slot * i + EDGE_OFFSET and then adds or subtracts the half-range. That expression appears in the range check of the first pass, in the drawPoint and drawLine coordinates, in the range check of the second pass, in the initPos assignment, and twice in the gap check. The list version uses xLength and offset, and the night version uses itemWidth and a literal DensityUtils.dip2Px(6). The listener only stays consistent with the colour on screen because all those copies happen to match. Nothing but care keeps them matching.

I want one private function that returns the centre of bar i for a given slot width. Two predicates build on it: one says whether the cursor is within ±halfRange of that centre, and one says whether it sits in the gap after bar i. Both drawing methods then call these with their own slot width and half-range. The week/month pass passes offset, which is 6dp, or 2dp in month mode. The night pass passes DensityUtils.dip2Px(6) as before. I am not merging the two methods into one. They read different types (getMinResp/getMaxResp against getMinValue/getMaxValue). The list version reports -1 for a null entry and the night version does not. The list version also has a special branch for week index 0 when mCurrentX is 0. Folding all of that together would change behaviour or need accessors this class does not have, and the repeated geometry is what really invites drift.

The results must stay identical down to the float. The original evaluates ((LEFT_EDGE + slot * i) + EDGE_OFFSET) - offset left to right, widening the int terms to float. The helper computes the same sum in the same order, then subtracts or adds halfRange, which is the same int widened when passed as a float parameter. So every comparison sees the same value. The gap check's upper bound was slot * (i + 1). Calling the centre function with i + 1 multiplies by the same value. drawPoint and drawLine receive the same centre x, now held in a local so it is computed once per bar.

An example in dp terms: a week view in detail mode on a 360dp-wide view. onDraw passes a slot of (360 − 48 − 12) / 7, about 42.86dp, and offset is 6dp. Bar 2's centre is 24 + 85.71 + 12 = 121.71dp, so its range is 115.71 to 127.71. With the cursor at 120dp, both the present lines and the new ones colour bar 2 with blue_oppp and report 2, assuming that entry is non-null. With the cursor at 112dp, bar 1's range ends at 78.86 + 6 = 84.86 and bar 2's starts at 115.71. The present lines find the cursor in the gap after bar 1 and report -1, and so do the new ones.

For a night view with 24 items, not in detail mode, at the same width, the slot is 312 / 24 = 13dp and the half-range is 6dp. Bar 0's centre is 36dp, so its range is 30 to 42. The cursor placed there by initPointer, at 24 + 13 * 23 + 12 = 335dp, lands on bar 23's centre, and that bar is both highlighted and reported before and after the change.

The rest of the control flow stays untouched. That covers the null skip, the drawPoint fallback when max − min is not positive, the initPos sentinel of zero, the early loop exit through selectedPoint, and the mCurrentX == 0 branch for week index 0. The comment describing a highlight as "within ±offset of its centre at LEFT_EDGE + EDGE_OFFSET + slot * i" stays true because the helper encodes exactly that. initPointer has its own centre formulas with per-mode shifts, and I leave it alone here.

A test should drive a chart of known width through setDatas, then set the cursor at both boundaries of a bar's hit range, just inside and just outside them, in a gap, and left of initPos. It should record the listener calls and each bar paint's colour after a draw. The sequence must match the current behaviour exactly, including the -1 reports for the gap and for a null week entry, and the single report per pass once the first matching bar is found.

@@ -448,6 +448,29 @@
         }
     }
 
+    /**
+     * Horizontal centre of bar i when bars are slotWidth apart; shared by drawing and hit tests.
+     */
+    private float barCenterX(float slotWidth, int i) {
+        return LEFT_EDGE + slotWidth * i + EDGE_OFFSET;
+    }
+
+    /**
+     * Whether the cursor lies within ±halfRange of the centre of bar i.
+     */
+    private boolean isCursorOnBar(float slotWidth, int i, float halfRange) {
+        float center = barCenterX(slotWidth, i);
+        return mCurrentX >= center - halfRange && mCurrentX <= center + halfRange;
+    }
+
+    /**
+     * Whether the cursor sits in the gap between the hit range of bar i and that of bar i + 1.
+     */
+    private boolean isCursorInGapAfter(float slotWidth, int i, float halfRange) {
+        return mCurrentX <= barCenterX(slotWidth, i + 1) - halfRange
+                && mCurrentX >= barCenterX(slotWidth, i) + halfRange;
+    }
+
     // 绘制有数组的某周
     private void drawBarListChart(Canvas canvas, float xLength) {
         // offset is the half-width of each bar's hit range around its centre: 6dp normally, 2dp
@@ -475,10 +498,10 @@
             // 计算最小值
             float min = BG_HEIGHT - BG_HEIGHT * MathUtils.transformInteger(respList.get(i).getMaxResp())
                     / 40f + radius;
+            float centerX = barCenterX(xLength, i);
             // A bar is highlighted when the cursor lies within ±offset of its centre at LEFT_EDGE
             // + EDGE_OFFSET + slot * i.
-            if (mCurrentX >= LEFT_EDGE + xLength * i + EDGE_OFFSET - offset
-                    && mCurrentX <= LEFT_EDGE + xLength * i + EDGE_OFFSET + offset) {
+            if (isCursorOnBar(xLength, i, offset)) {
                 //在范围内
                 barPaintList[i].setColor(getContext().getColor(R.color.blue_oppp));
             } else if (mCurrentX == 0 && i == 0 && 7 == timePeriodCode) {
@@ -489,12 +512,9 @@
             }
             // 绘制纵向color线条
             if (max - min <= 0) {
-                canvas.drawPoint(LEFT_EDGE + xLength * i + EDGE_OFFSET,
-                        (max + min) / 2.0f, barPaintList[i]);
-            } else {
-                canvas.drawLine(LEFT_EDGE + xLength * i + EDGE_OFFSET,
-                        max, LEFT_EDGE + xLength * i + EDGE_OFFSET,
-                        min, barPaintList[i]);
+                canvas.drawPoint(centerX, (max + min) / 2.0f, barPaintList[i]);
+            } else {
+                canvas.drawLine(centerX, max, centerX, min, barPaintList[i]);
             }
         }
 
@@ -504,8 +524,7 @@
         for (int i = 0; i < selectedPoint; i++) {
             // Only the first bar whose range holds the cursor is handled: setting selectedPoint,
             // which is also the loop bound, to i ends the loop after this iteration.
-            if (mCurrentX >= LEFT_EDGE + xLength * i + EDGE_OFFSET - offset
-                    && mCurrentX <= LEFT_EDGE + xLength * i + EDGE_OFFSET + offset) {
+            if (isCursorOnBar(xLength, i, offset)) {
                 selectedPoint = i;
                 // 如果未选中没有数据的item
                 if (slideListener != null) {
@@ -520,14 +539,13 @@
                 if (initPos == 0) {
                     // Recorded only on the first match after initState; matching bar 0 gives 36dp
                     // - 6dp = 30dp.
-                    initPos = LEFT_EDGE + xLength * i + EDGE_OFFSET - offset;
+                    initPos = barCenterX(xLength, i) - offset;
                 }
             } else {
                 // -1 is also sent when the cursor sits in the gap between bar i's range and bar i
                 // + 1's, or left of initPos; gaps after the first match are not checked because
                 // the loop has ended.
-                boolean isUnSelect = (mCurrentX <= LEFT_EDGE + xLength * (i + 1) + EDGE_OFFSET - offset
-                        && mCurrentX >= LEFT_EDGE + xLength * i + EDGE_OFFSET + offset)
+                boolean isUnSelect = isCursorInGapAfter(xLength, i, offset)
                         || (mCurrentX < initPos);
                 if (slideListener != null && isUnSelect) {
                     slideListener.onSlideListener(-1);
@@ -647,8 +665,8 @@
             // 计算最小值
             float min = BG_HEIGHT - BG_HEIGHT * MathUtils.transformInteger(itemRespList.get(i).getMaxValue())
                     / 40f + RADIUS;
-            if (mCurrentX >= LEFT_EDGE + itemWidth * i + EDGE_OFFSET - DensityUtils.dip2Px(6)
-                    && mCurrentX <= LEFT_EDGE + itemWidth * i + EDGE_OFFSET + DensityUtils.dip2Px(6)) {
+            float centerX = barCenterX(itemWidth, i);
+            if (isCursorOnBar(itemWidth, i, DensityUtils.dip2Px(6))) {
                 //在范围内
                 barPaintList[i].setColor(getContext().getColor(R.color.blue_oppp));
             } else {
@@ -657,12 +675,9 @@
             }
             // 绘制纵向color线条
             if (max - min <= 0) {
-                canvas.drawPoint(LEFT_EDGE + itemWidth * i + EDGE_OFFSET,
-                        (max + min) / 2.0f, barPaintList[i]);
-            } else {
-                canvas.drawLine(LEFT_EDGE + itemWidth * i + EDGE_OFFSET,
-                        max, LEFT_EDGE + itemWidth * i + EDGE_OFFSET,
-                        min, barPaintList[i]);
+                canvas.drawPoint(centerX, (max + min) / 2.0f, barPaintList[i]);
+            } else {
+                canvas.drawLine(centerX, max, centerX, min, barPaintList[i]);
             }
         }
 
@@ -672,19 +687,17 @@
         for (int i = 0; i < selectedPoint; i++) {
             // As above, only the first bar in range is reported, because selectedPoint ends the
             // loop.
-            if (mCurrentX >= LEFT_EDGE + itemWidth * i + EDGE_OFFSET - DensityUtils.dip2Px(6)
-                    && mCurrentX <= LEFT_EDGE + itemWidth * i + EDGE_OFFSET + DensityUtils.dip2Px(6)) {
+            if (isCursorOnBar(itemWidth, i, DensityUtils.dip2Px(6))) {
                 selectedPoint = i;
                 if (slideListener != null) {
                     slideListener.onSlideListener(i);
                 }
                 // 当未选中时记录初次选择的最左边边界
                 if (initPos == 0) {
-                    initPos = LEFT_EDGE + itemWidth * i + EDGE_OFFSET - DensityUtils.dip2Px(6);
-                }
-            } else {
-                boolean isUnSelect = (mCurrentX <= LEFT_EDGE + itemWidth * (i + 1) + EDGE_OFFSET - DensityUtils.dip2Px(6)
-                        && mCurrentX >= LEFT_EDGE + itemWidth * i + EDGE_OFFSET + DensityUtils.dip2Px(6))
+                    initPos = barCenterX(itemWidth, i) - DensityUtils.dip2Px(6);
+                }
+            } else {
+                boolean isUnSelect = isCursorInGapAfter(itemWidth, i, DensityUtils.dip2Px(6))
                         || (mCurrentX < initPos);
                 if (slideListener != null && isUnSelect) {
                     slideListener.onSlideListener(-1);
